The contact-selection helper in the phonebook tests always taps rows 0 and 1 and returns nothing. Single-row and non-adjacent selections are never exercised. The copy, move and delete checks only compare counts, so the wrong contacts could be copied, moved or deleted and the tests would still pass. Tests should be able to choose which rows are selected and learn which contacts those rows held. The server side should then be checked by name. A new case should move two non-adjacent contacts to another group and delete a single one there.

Today `act` looks up the list, calls `performItemClick` on positions 0 and 1, and then reads the contextual action mode through `selection` to trigger the menu item. It has no parameters for rows and returns void. Every caller therefore selects the same two adjacent rows and never learns which contacts they held. Because of this, all the checks in `selectedContactsAreCopiedMovedAndDeleted` rest on counts.

After the copy, the test checks index 1 of Vendors for "Lata Staff" and checks the Staff count. After the cut, it checks a count of 23 on the server and 4 locally. After the delete, it checks a count of 2. Suppose the app resolved positions through the wrong offset, for example by skipping a header or shifting by one. Two contacts would still move and the counts would still match. The counts cannot tell "the tapped contacts moved" apart from "some two contacts moved".

The gap is sharper for selections that are not a contiguous block from the top. A bug that treats the selection as "the first n rows" instead of the checked positions would pass every current assertion, since rows 0 and 1 are the first two rows. Selecting a single row is also untested. The test does click row 2 once, but only to finish the mode and clear it, never to act on it.

I will keep the two-argument `act` exactly as callers use it today. It delegates to a new varargs form with rows 0 and 1. The varargs form takes the rows to tap and returns the names read from the adapter before each click. Overload resolution picks the fixed-arity method for the existing two-argument calls, because Java tries applicable methods without varargs first. The two-argument form also returns the list, so existing call sites can either ignore it or capture it.

The names must be read before the clicks and before the action. A cut or delete rewrites the adapter, so reading afterwards would return whichever contacts slid into those positions. That is why the reading happens inside the loop, next to the click. I use the same cast the test already uses for the third name, `(PhonebookDto) list.getAdapter().getItem(row)`, so the positions mean the same thing as the positions handed to `performItemClick`.

I could have checked each case by digging into `serverGroup(...).getJSONArray("contacts")` by index, the way the "Lata Staff" assertion does. That pins the server's ordering, which I do not know for a non-adjacent selection. It also needs a try/catch or a throws clause at every site.

A small `serverNames` helper fits better. It returns the names in a server group as a list, or an empty list when the group is missing. It uses `optJSONArray`, `optJSONObject` and `optString`, so its own reads never throw a `JSONException`, matching how `serverContacts` already uses `optJSONArray`. With it, assertions can compare membership with `containsAll` and `contains` and stay independent of order. Its only new dependency is `ArrayList`, which needs an import.

In the existing test I sharpen, never loosen. The copy now records the two names it tapped. Vendors started empty, so besides the "Lata Staff" index check the server's Vendors group must hold exactly two names, and both copied names must be among them.

The cut records the two Customers names it moved. Staff on the server must then contain both, and Customers must contain neither. That closes the gap where some other pair of contacts could have been moved.

The delete records the two Staff names it removed. After the wait and `waitForBackgroundTasks`, neither may remain in Staff on the server, and the count check of 2 stays as it is.

The new case covers a non-adjacent move and a single-row delete. After sync, it opens Customers with group 701 and count "25". Before acting, it records the name at row 1. It then cuts rows 0 and 3 and picks Vendors. Rows 1 and 2 were skipped, so once rows 0 and 3 are gone the old row 1 becomes row 0. The wait is on exactly that, mirroring the `third` wait in the existing test.

Then Customers on the server must go from 25 to 23, and Vendors must hold 2 contacts on the server and 2 locally. The two moved names must be in Vendors and absent from Customers, and the skipped name must still be in Customers. A "first n rows" bug would have moved rows 0 and 1, so the old row 1 would be absent from Customers and present in Vendors. The wait on row 0 and the `contains(second)` check both catch that.

The case then opens Vendors with "703" and count "2", taps only row 1 and deletes. It waits for the server count to drop to 1, drains background tasks and rechecks the count, as the existing delete does. It then asserts that the deleted name is no longer in Vendors. I deliberately leave out a local count after the delete, because the existing delete check also reads only the server.

Two examples show the difference. Under the present lines, `act(customers, R.id.cut)` followed by `pick("Staff")` is checked only through 23 and 4. Under the new lines the same call returns the names at rows 0 and 1, and the test asserts that Staff on the server contains them and Customers does not. Likewise, `act(customers, R.id.cut, 0, 3)` is impossible today. With the new form it taps positions 0 and 3, returns those two names in that order, and leaves the old row 1 at the top of the list.

One edge case is a single-row selection. I rely on the fact, shown by the existing row-2 click that is followed by `selection(staffList).finish()`, that one checked item is enough to open the contextual mode. So `selection(list)` is non-null after a single tap. Varargs with no rows would leave the mode unopened and `selection` would return null, but no call passes zero rows, and the two-argument form always passes two.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonebookTest extends AppTestBase {
@@ -94,6 +95,19 @@
         // The group is looked up twice; the null check on the first lookup keeps the second from
         // being dereferenced for a missing group, which yields -1.
         return serverGroup(name) == null ? -1 : serverGroup(name).optJSONArray("contacts").length();
+    }
+
+    /**
+     * The names of the server group's contacts in the server's order, empty without the group, so
+     * tests can check which contacts an action reached and not only how many.
+     */
+    private List<String> serverNames(String name) {
+        List<String> names = new ArrayList<>();
+        JSONObject group = serverGroup(name);
+        if (group == null) return names;
+        JSONArray all = group.optJSONArray("contacts");
+        for (int i = 0; all != null && i < all.length(); i++) names.add(all.optJSONObject(i).optString("name"));
+        return names;
     }
 
     /**
@@ -255,13 +269,25 @@
     }
 
     /** Taps the first two contacts and picks an action of the contextual bar. */
-    private void act(ContactListActivity activity, int action) throws Exception {
+    private List<String> act(ContactListActivity activity, int action) throws Exception {
+        return act(activity, action, 0, 1);
+    }
+
+    /**
+     * Taps the given rows and picks an action of the contextual bar, returning the names of the
+     * tapped contacts in the order they were tapped.
+     */
+    private List<String> act(ContactListActivity activity, int action, int... rows) throws Exception {
         LoadMoreListView list = activity.findViewById(R.id.list);
-        // Clicking rows 0 and 1 selects them, and the menu action given by id then applies to
-        // those two contacts.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        List<String> names = new ArrayList<>();
+        // Clicking the rows selects them, and the menu action given by id then applies to those
+        // contacts. Each name is read before its click, since the action may move or remove rows.
+        for (int row : rows) {
+            names.add(((PhonebookDto) list.getAdapter().getItem(row)).getContactName());
+            list.performItemClick(null, row, row);
+        }
         selection(list).getMenu().performIdentifierAction(action, 0);
+        return names;
     }
 
     /** Taps the group's row in the drawn target dialog. */
@@ -281,12 +307,15 @@
         // Staff (702) starts with two contacts; copying both to Vendors must leave Staff's server
         // count at 2.
         ContactListActivity staff = contactList("702", "Staff", "2");
-        act(staff, R.id.copy);
+        List<String> copied = act(staff, R.id.copy);
         pick("Vendors");
         // Waits until the local Vendors group holds both contacts and the first has a contact id,
         // not just until the count matches.
         waitUntil("the copy", () -> contacts("703").size() == 2 && contacts("703").get(0).getContactId() != null);
         assertEquals("Lata Staff", serverGroup("Vendors").getJSONArray("contacts").getJSONObject(1).getString("name"));
+        // Vendors started empty, so on the server it holds exactly the two tapped contacts.
+        assertEquals(2, serverNames("Vendors").size());
+        assertTrue(serverNames("Vendors").containsAll(copied));
         assertEquals(2, serverContacts("Staff"));
 
         ContactListActivity customers = contactList("701", "Customers", "25");
@@ -294,12 +323,17 @@
         // The third name is recorded before the cut: once rows 0 and 1 move to Staff it becomes
         // row 0, which is what the wait checks.
         String third = ((PhonebookDto) list.getAdapter().getItem(2)).getContactName();
-        act(customers, R.id.cut);
+        List<String> moved = act(customers, R.id.cut);
         pick("Staff");
         waitUntil("the move", () -> third.equals(((PhonebookDto) list.getAdapter().getItem(0)).getContactName()));
         // Customers on the server goes from 25 to 23, and the local Staff group from 2 to 4.
         assertEquals(23, serverContacts("Customers"));
         assertEquals(4, contacts("702").size());
+        // The moved contacts are the tapped ones: on the server they are in Staff and no longer
+        // in Customers.
+        assertTrue(serverNames("Staff").containsAll(moved));
+        assertFalse(serverNames("Customers").contains(moved.get(0)));
+        assertFalse(serverNames("Customers").contains(moved.get(1)));
 
         staff = contactList("702", "Staff", "4");
         LoadMoreListView staffList = staff.findViewById(R.id.list);
@@ -308,12 +342,46 @@
         staffList.performItemClick(null, 2, 2);
         selection(staffList).finish();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        act(staff, R.id.delete);
+        List<String> deleted = act(staff, R.id.delete);
         // Deleting two of four leaves 2; rechecking after waitForBackgroundTasks ensures that no
         // task still running changes the count afterwards.
         waitUntil("the deletion", () -> serverContacts("Staff") == 2);
         waitForBackgroundTasks();
         assertEquals(2, serverContacts("Staff"));
+        // The two contacts left are not the ones that were tapped.
+        assertFalse(serverNames("Staff").contains(deleted.get(0)));
+        assertFalse(serverNames("Staff").contains(deleted.get(1)));
+    }
+
+    @Test
+    public void rowsApartAreMovedAndASingleRowIsDeleted() throws Exception {
+        synced("ravi", "K101ravitraders");
+        ContactListActivity customers = contactList("701", "Customers", "25");
+        LoadMoreListView list = customers.findViewById(R.id.list);
+        // Rows 0 and 3 are moved while rows 1 and 2 are skipped, so once the move is done the old
+        // row 1 is row 0, which is what the wait checks.
+        String second = ((PhonebookDto) list.getAdapter().getItem(1)).getContactName();
+        List<String> moved = act(customers, R.id.cut, 0, 3);
+        pick("Vendors");
+        waitUntil("the move", () -> second.equals(((PhonebookDto) list.getAdapter().getItem(0)).getContactName()));
+        // Customers on the server goes from 25 to 23, and the empty Vendors group gets exactly
+        // the two tapped contacts, on the server and locally.
+        assertEquals(23, serverContacts("Customers"));
+        assertEquals(2, serverContacts("Vendors"));
+        assertEquals(2, contacts("703").size());
+        assertTrue(serverNames("Vendors").containsAll(moved));
+        assertFalse(serverNames("Customers").contains(moved.get(0)));
+        assertFalse(serverNames("Customers").contains(moved.get(1)));
+        // The skipped row stays where it was.
+        assertTrue(serverNames("Customers").contains(second));
+
+        // Tapping one row opens the contextual bar too, and deleting removes only that contact.
+        ContactListActivity vendors = contactList("703", "Vendors", "2");
+        List<String> deleted = act(vendors, R.id.delete, 1);
+        waitUntil("the deletion", () -> serverContacts("Vendors") == 1);
+        waitForBackgroundTasks();
+        assertEquals(1, serverContacts("Vendors"));
+        assertFalse(serverNames("Vendors").contains(deleted.get(0)));
     }
 
     /** The device's address book, as the contacts provider would answer it. */
